Validate Links can check the same map many times over. The folder walk follows every subfolder entry it finds, and its only safeguard is a depth cap. So a folder that is listed inside itself or below itself gets walked again and again, and every map under it is collected up to 65 times. A folder that appears under two parents is walked twice. Each copy is read and checked again, and the same broken links come back several times. The run should walk each folder once and check each map once, however the store lists them and whatever list of maps a caller hands in.

The folder walk in findMaps fetches the table of contents of a folder and caches the server id on every entry that has none cached yet. It then recurses into each entry that CMIndex.isFolder accepts and appends each map to the caller's Vector. Nothing records which folders have already been walked. The one brake is the `depth > 64` test at the top, which returns once depth reaches 65.

That cap only limits how deep the walk goes. It does nothing about how often the same folder is reached. If the store lists a folder among its own descendants, the recursion revisits it at every level until the cap stops it. The `depth > 64` guard suggests such listings were expected, probably through folder aliases or an odd server listing.

Take a concrete case. Folder A holds map M and a folder entry whose resource id is A itself. Today findMaps(A, 0) adds M and then calls findMaps(A, 1), which adds M again. This repeats through depth 64, and the call at depth 65 returns at once. That gives 65 copies of M in maps. A milder case is a folder D listed under both B and C: today D is walked twice and each of its maps appears twice.

The duplicates are not harmless. validateMaps reads each map in the Vector with readMap. It then queues every saved resource link as a new ResourceLinkBuilder with a fresh order number. So each copy costs a full read of the map and one check per link by the validator threads and the URL checker, which may reach out over the network. Each broken link of M is also put to fix once per copy. The window then shows the same link many times, and fixing one row leaves the other rows for the same link behind.

I want two guarantees. First, a folder is walked at most once per run. Second, a map is added at most once. For the first, I keep a Vector of the folder ids already visited and stop at the top of the walk when the folder id is already there. I use a Vector with contains rather than a hash table. ObjectId equality is already relied on through equals in isLocalMap and isLocalResource, but I do not know that ObjectId's hashCode agrees with equals. The lists are small, so linear search costs nothing that matters. Vector.contains also copes with a null folder id, so a root passed as null needs no special path.

findMaps is public, and its four-argument form is called directly with a starting depth of 0. I keep that signature exactly. It hands off to a private overload that also carries the visited Vector, and each public call starts with a fresh one. The depth cap stays as a backstop for trees that really are that deep. With loops cut off, it no longer serves as loop protection.

For the second guarantee I need a notion of "the same map". readMap locates a map by its cached server id, project id and resource id. A resource id is most likely unique within a server, so I treat two ResourceInfos as the same map when their resource ids are equal and their cached server ids are equal, or both null. If an entry has no resource id, I cannot tell, so I never call it a duplicate. A small static helper returns the position of a matching entry in a Vector, or -1. findMaps uses it before appending, so maps the caller already had in the Vector from an earlier call are not appended again.

validateMaps is public too, and callers can build the map list themselves, so the same check belongs there as well. The menu handler adds the selected map's info directly when the selection is a map, and the test builds its list with findMaps before passing it in. Rather than trust every caller, validateMaps keeps its own Vector of the maps it has already queued in this run. It skips any later entry the helper matches, before updating the progress text or reading the map. Skipping that early keeps the progress messages from naming the same map twice and saves the read. The order counter only advances for links that are really queued, so the numbering stays dense.

Putting the check in validateMaps alone would let findMaps go on walking looping folders until the depth cap. That would be up to 65 table-of-contents fetches from the server for a single loop. So the folder check in the walk is needed in any case. The map check in the walk also keeps the Vector that findMaps returns correct for callers that use it for anything else.

Under the new lines, the first example gives one walk of A and one copy of M. The recursive call for the self-listed entry finds A in visited and returns before fetching anything. In the shared-folder case, D is walked under B, and when it comes up again under C the walk returns at once, so its maps appear once. A tree without repeats gives exactly the same maps in the same order as today, because nothing is skipped and appending still follows table-of-contents order.

Some edge cases remain. Two different ResourceInfo objects for one map, for example one from the selection and one from a walk, now collapse to one check, which is the intent. Maps with the same resource id on different servers stay separate. Entries without a cached server id only match other entries without one. In findMaps that cannot happen, because the walk caches the server id before it compares. The doc comments of findMaps and validateMaps need to say that folders are walked once and maps are checked once, since today they promise neither.

A test should build a folder whose listing includes itself and a map below it. It should then check that findMaps returns that map exactly once and still returns normally. A second case should pass a Vector to validateMaps that holds the same map's ResourceInfo twice, with one unreachable web address. It should check that exactly one broken-link entry with URL_ERROR comes out. The existing test, which walks a plain folder and checks the URL_ERROR code, should pass unchanged.

@@ -234,11 +234,24 @@
 		});
 	}
 
-	/** Adds the maps of the folder and of its subfolders to maps, folder by folder. */
+	/**
+	 * Adds the maps of the folder and of its subfolders to maps, folder by folder. Each folder is
+	 * walked once, even when the store lists it below itself or under more than one parent, and a
+	 * map already in maps is not added a second time.
+	 */
 	public void findMaps(ObjectId serverId, ObjectId folderId, Vector maps, int depth) throws ResioXcp
 	{
+		findMaps(serverId, folderId, maps, new Vector(), depth);
+	}
+
+	/** findMaps, with the ids of the folders walked so far in this run in visited. */
+	private void findMaps(ObjectId serverId, ObjectId folderId, Vector maps, Vector visited, int depth) throws ResioXcp
+	{
 		if (depth > 64)
 			return;
+		if (visited.contains(folderId))
+			return;
+		visited.addElement(folderId);
 		Vector toc = new FolderFetcher(_core, this).getFolderTOC(serverId, folderId, "guest", "guest", null);
 		for (int i = 0; toc != null && i < toc.size(); i++)
 		{
@@ -246,8 +259,8 @@
 			if (ri.getCachedServerId() == null)
 				ri.cacheServerId(serverId);
 			if (CMIndex.isFolder(ri))
-				findMaps(serverId, ri.getResourceId(), maps, depth + 1);
-			else if (isMap(ri))
+				findMaps(serverId, ri.getResourceId(), maps, visited, depth + 1);
+			else if (isMap(ri) && indexOfMap(maps, ri) < 0)
 				maps.addElement(ri);
 		}
 	}
@@ -255,12 +268,35 @@
 	static boolean isMap(ResourceInfo ri)
 	{
 		return ri.getResourceMIMETypeRef() != null && ri.getResourceMIMETypeRef().getMajorType().equalsIgnoreCase("x-cmap");
+	}
+
+	/**
+	 * The position in infos of the entry that describes the same resource as ri (the same resource
+	 * id on the same cached server, or both without one), or -1 when there is none or ri has no
+	 * resource id to compare.
+	 */
+	static int indexOfMap(Vector infos, ResourceInfo ri)
+	{
+		ObjectId rid = ri.getResourceId();
+		if (rid == null)
+			return -1;
+		ObjectId sid = ri.getCachedServerId();
+		for (int i = 0; i < infos.size(); i++)
+		{
+			ResourceInfo other = (ResourceInfo) infos.elementAt(i);
+			if (!rid.equals(other.getResourceId()))
+				continue;
+			if (sid == null ? other.getCachedServerId() == null : sid.equals(other.getCachedServerId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Checks every saved resource link of the maps (ResourceInfos with their cached ids) with the
 	 * workshop's validator threads and the URL checker, and returns once all are checked or the
-	 * run is cancelled; the broken links are then in ws.getNonFixedLinks().
+	 * run is cancelled; the broken links are then in ws.getNonFixedLinks(). A map given more than
+	 * once (the same resource id on the same server) is read and checked only the first time.
 	 */
 	public void validateMaps(LinksWorkShop ws, Vector maps, ProgressReporter progress)
 	{
@@ -273,9 +309,13 @@
 		for (int i = 0; i < workers.length; i++)
 			workers[i].start();
 		int order = 0;
+		Vector queued = new Vector();
 		for (int i = 0; i < maps.size() && !ws.isCaneled(); i++)
 		{
 			ResourceInfo ri = (ResourceInfo) maps.elementAt(i);
+			if (indexOfMap(queued, ri) >= 0)
+				continue;
+			queued.addElement(ri);
 			if (progress != null)
 				progress.updateUpperMessage(_i18n.getString("progressMap", new String[] { ri.getResourceName() }));
 			ConceptMap cmap = readMap(ri);
